The channel label item answers id and text queries by bare integer keys, and its click path is full of bare literals: enter type 13, buy source "rec", the "collection" data tag and two fragment identification strings. The code only makes sense because the comments restate what each number means. Key 4 in the id lookup also falls through into two empty cases, which reads like a bug even though it is harmless. The key handling and click constants should be named inside the class, so a reader can tell what each key returns without decoding it. Every key, result and click outcome must stay exactly as it is today.

Today the item answers two kinds of query through integer switches. getItemId maps 1 to albumQipuId, 2 to the channel id as a string, 3 to tvQipuId, 4 to the converted Album's eventId, 5 to the name and 8 to payMarkUrl. Keys 6 and 7 are listed as empty cases. getInfoText maps 1 to the helper's text, 2 to the name, 3 to the title for the layout kind and 8 to the corner text. Keys 9, 10 and 11 give album text, subtitle and description, but an empty string when the label is a collection. None of these numbers has a name. The only clue to what a key returns is which field the case happens to read, plus the comments that repeat it.

The same is true in onClick. The launcher receives getInfoText(3), and the nearby comment has to say "title text (key 3)" so the reader knows why. The web intent gets enterType 13 and buyFrom "rec", and the comment restates both. The play-list branch compares the data tag against "collection". Recording tests the page identification against two fragment names written inline in a long condition. Each literal carries meaning that lives only in a comment, and each comment has to be kept in step with the literal by hand.

The awkward spot is key 4 in getItemId. The case assigns result from getAlbum().eventId and then falls through into case 6 and case 7, which do nothing, before the switch closes. The behaviour is right: the eventId survives. But it looks exactly like a forgotten break, and the existing comment spends a sentence explaining that the fall-through is harmless. A reader who adds a case after 7 one day could easily break it.

I want names for everything the class understands, declared once at the top of the class. The id keys get names that say which field they return: album qipu id, channel id, tv qipu id, event id, name and pay mark url. The info keys get names for text, name, title, corner text, album text, album subtitle and album description. The DIY web enter type and buy source, the collection data tag and the two recommend fragment identifications also become named constants. Their values stay character for character as they are now.

These constants are private to this class. Other album item implementations may well use the same key numbers, but I do not know that they do. Other files may have their own meaning for a given number, so I will not promote these names to the shared interface or invent a shared holder. The rest of the program keeps calling getItemId and getInfoText with plain ints, exactly as now. The constants only have to match the numbers the switches already accept, and they do by construction because I copy each number across.

I also rewrite both switches in terms of the new names, with the cases in key order and a break after every case. In getItemId that means case 4 ends with its own break, and the empty cases for 6 and 7 go away. An unlisted key already leaves result at null, so 6 and 7 still give null, and the constants' comment says so. In getInfoText the last case, album description, gets a break too. Today it sits last without one, which is harmless but inconsistent with the rest of the switch. Reordering the cases cannot change any result, because each case assigns and then breaks.

Three of the info cases and the label branch in onClick all test ResourceType.COLLECTION.equals(this.label.getType()). I pull that test into a small private isCollection helper next to hasFlag. The four call sites then read as the question they ask, and there is one place that decides what counts as a collection label. That is part of the same cleanup: the album-text keys now read as "collection gives empty, otherwise ask the helper". The condition at the top of onClick is different. It compares the page's data tag resource type case-insensitively against a string, not the label's type, so it keeps its own equalsIgnoreCase against the new data-tag constant.

The obvious alternative is to keep the numbers and strengthen the comments, which is what the file has been doing. That is the weakness. The getItemId javadoc, the getInfoText comment and the onClick comments all spell out key numbers. Each new comment is one more thing to keep in sync. With names, the comments can say what matters, such as event ids needing a full conversion or collections having no album text. The code itself then says which key is which.

Another path is a lookup table from key to a small function object. It would remove the switches, but it adds allocation and indirection to a class whose whole job is answering a handful of queries. It also does not fit the plain switch-and-result style the rest of the file uses. Named cases in the existing switches keep the shape a maintainer expects.

Nothing a caller can observe changes. For example, getItemId(2) on a label with channelId 5 gives "5" today and gives "5" afterwards, through the case now named for the channel id. getItemId(4) today returns getAlbum().eventId after falling through two empty cases. Afterwards it returns the same value and stops at its own break. getItemId(6) and getItemId(7) give null in both versions, the first through empty cases and the second through no case at all. With a null label every key still gives null, because the guard in front of the switch stays. getInfoText(4) still gives null, and getInfoText(9) on a collection label still gives "".

On the click side, a DIY label still opens its item page with enter type 13 and buy source "rec". Other labels still launch with the title text, which getInfoText now receives as the named title key rather than 3. The play params still take the data tag id when a special channel or placeholder card carries a "collection" tag, matched ignoring case. Failing that, a collection label still supplies its own id. Recording still picks the label-only path for the two recommend identifications, skips star pages, and otherwise records the converted Album with the index.

Every comment that names a key number has to follow. The class header now says the understood keys are named by constants in the class. The getItemId javadoc gives its example through the channel id name while still saying 2 and "5". The comment in getInfoText names the album keys instead of "9 to 11", and the onClick comments name the title key and the DIY constants. The comment that excused the key 4 fall-through becomes a note that this key pays for a full conversion, which is still true because getAlbum converts on every call.

A test should pin every key of both lookups against a label with distinct values in each field. It should check getItemId for keys 1 through 8, including null for 6 and 7, and check getInfoText for keys 1, 2, 3, 8, 9, 10 and 11 plus an unlisted key such as 4. It should also cover a collection label giving "" for the three album keys and a null label giving null from getItemId. For clicks, a DIY label should produce a web intent with enter type 13 and buy source "rec". The two recommend identifications should keep routing to the label-only recording. A test that passes on the present lines and still passes afterwards is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Presents one ChannelLabel as an album list item. It answers id and text queries by integer key
- * and builds request parameters from the label, layout kind and selection flag. On click it opens
+ * Presents one ChannelLabel as an album list item. It answers id and text queries by integer key,
+ * each understood key being named by a constant in this class, and builds request parameters from
+ * the label, layout kind and selection flag. On click it opens
  * either a web page or the album launcher and then records the click. The label, layout kind and
  * layout position come from the constructor, while the list sets the index and selection flag
  * later. Album-based answers are derived on demand by converting the label through the album info
@@ -30,6 +31,44 @@
 public class ChannelLabelItem<T>
   implements AlbumItem
 {
+  /** getItemId key for the label's album qipu id. */
+  private static final int ID_ALBUM_QIPU = 1;
+  /** getItemId key for the label's channel id, as a string. */
+  private static final int ID_CHANNEL = 2;
+  /** getItemId key for the label's tv qipu id. */
+  private static final int ID_TV_QIPU = 3;
+  /** getItemId key for the event id of the converted Album. */
+  private static final int ID_EVENT = 4;
+  /** getItemId key for the label's name. */
+  private static final int ID_NAME = 5;
+  /** getItemId key for the label's pay mark url; keys without a name here, such as 6 and 7, give null. */
+  private static final int ID_PAY_MARK_URL = 8;
+
+  /** getInfoText key for the album info helper's text of the label. */
+  private static final int INFO_TEXT = 1;
+  /** getInfoText key for the label's name. */
+  private static final int INFO_NAME = 2;
+  /** getInfoText key for the title of the label for this item's layout kind. */
+  private static final int INFO_TITLE = 3;
+  /** getInfoText key for the corner text of the label. */
+  private static final int INFO_CORNER = 8;
+  /** getInfoText key for the converted Album's text; empty for collection labels. */
+  private static final int INFO_ALBUM_TEXT = 9;
+  /** getInfoText key for the converted Album's subtitle; empty for collection labels. */
+  private static final int INFO_ALBUM_SUBTITLE = 10;
+  /** getInfoText key for the converted Album's description; empty for collection labels. */
+  private static final int INFO_ALBUM_DESCRIPTION = 11;
+
+  /** Enter type given to the web activity when a DIY label is clicked. */
+  private static final int DIY_WEB_ENTER_TYPE = 13;
+  /** Buy source given to the web activity when a DIY label is clicked. */
+  private static final String DIY_WEB_BUY_FROM = "rec";
+  /** Data tag resource type, matched ignoring case, that makes the tag id the play list id. */
+  private static final String COLLECTION_DATA_TAG = "collection";
+  /** Page identifications whose clicks record the label itself rather than the converted Album. */
+  private static final String RECOMMEND_FRAGMENT_1 = "ChannelRecommend1Fragment";
+  private static final String RECOMMEND_FRAGMENT_2 = "ChannelRecommend2Fragment";
+
   private ChannelLabel label;
   private QLayoutKind layoutKind;
   private int layoutPosition;
@@ -89,37 +128,37 @@
     // A collection data tag on a special channel or placeholder card takes priority, and its tag
     // id becomes the play list id. Failing that, a collection label supplies its own id. In every
     // other case playParams stays null.
-    if (((AlbumInfoFactory.isSpecialChannelId(albumInfoModel.getChannelId())) || (AlbumInfoFactory.isPlaceholderCard(albumInfoModel.getChannelId(), albumInfoModel.getPageType()))) && ("collection".equalsIgnoreCase(albumInfoModel.getDataTagResourceType())))
+    if (((AlbumInfoFactory.isSpecialChannelId(albumInfoModel.getChannelId())) || (AlbumInfoFactory.isPlaceholderCard(albumInfoModel.getChannelId(), albumInfoModel.getPageType()))) && (COLLECTION_DATA_TAG.equalsIgnoreCase(albumInfoModel.getDataTagResourceType())))
     {
       playParams = new PlayParams();
       playParams.playListId = albumInfoModel.getDataTagId();
     }
-    else if (ResourceType.COLLECTION.equals(this.label.getType()))
+    else if (isCollection())
     {
       playParams = new PlayParams();
       playParams.playListId = this.label.id;
     }
 
-    // DIY labels open their item page in the web activity with enter type 13 and buy source "rec";
-    // every other type goes to the launcher with the title text (key 3) and the play params chosen
+    // DIY labels open their item page in the web activity with the DIY enter type and buy source;
+    // every other type goes to the launcher with the INFO_TITLE text and the play params chosen
     // above.
     if (ResourceType.DIY.equals(this.label.getType()))
     {
       WebIntentParams intentParams = new WebIntentParams();
       intentParams.pageUrl = this.label.itemPageUrl;
-      intentParams.enterType = 13;
-      intentParams.buyFrom = "rec";
+      intentParams.enterType = DIY_WEB_ENTER_TYPE;
+      intentParams.buyFrom = DIY_WEB_BUY_FROM;
       intentParams.from = albumInfoModel.getFrom();
       ServiceManager.getWebEntry().startWebActivity(context, intentParams);
     }
     else
     {
-      AlbumItemLauncher.launch(context, this.label, getInfoText(3), albumInfoModel.getFrom(), albumInfoModel.getBuySource(), playParams);
+      AlbumItemLauncher.launch(context, this.label, getInfoText(INFO_TITLE), albumInfoModel.getFrom(), albumInfoModel.getBuySource(), playParams);
     }
     // Recording runs after either launch path. The two recommend fragments record the label
     // itself, star pages record nothing, and any other page records the converted Album with this
     // item's index.
-    if (("ChannelRecommend1Fragment".equals(albumInfoModel.getIdentification())) || ("ChannelRecommend2Fragment".equals(albumInfoModel.getIdentification())))
+    if ((RECOMMEND_FRAGMENT_1.equals(albumInfoModel.getIdentification())) || (RECOMMEND_FRAGMENT_2.equals(albumInfoModel.getIdentification())))
       AlbumNavigator.recordClick(albumInfoModel, this.label);
     else if (!AlbumInfoFactory.isStarPage(albumInfoModel.getPageType()))
       AlbumNavigator.recordClick(getAlbum(), albumInfoModel, this.index);
@@ -132,8 +171,8 @@
   }
 
   /**
-   * Maps a key to one label field, or null for a null label or an unmatched key; for example, key
-   * 2 on a label with channelId 5 gives "5".
+   * Maps a key to one label field, or null for a null label or an unmatched key; for example,
+   * ID_CHANNEL (2) on a label with channelId 5 gives "5".
    */
   @Override
   public String getItemId(int key)
@@ -142,27 +181,25 @@
     if (this.label != null)
       switch (key)
       {
-      case 3:
+      case ID_ALBUM_QIPU:
+        result = this.label.albumQipuId;
+        break;
+      case ID_CHANNEL:
+        result = String.valueOf(this.label.channelId);
+        break;
+      case ID_TV_QIPU:
         result = this.label.tvQipuId;
         break;
-      case 8:
+      case ID_EVENT:
+        // The event id exists only on the converted Album, so this key converts the whole label.
+        result = getAlbum().eventId;
+        break;
+      case ID_NAME:
+        result = this.label.name;
+        break;
+      case ID_PAY_MARK_URL:
         result = this.label.payMarkUrl;
         break;
-      case 2:
-        result = String.valueOf(this.label.channelId);
-        break;
-      case 1:
-        result = this.label.albumQipuId;
-        break;
-      case 5:
-        result = this.label.name;
-        break;
-      case 4:
-        // Key 4 converts the whole label to an Album just to read its event id; the fall-through
-        // into cases 6 and 7 leaves that result unchanged.
-        result = getAlbum().eventId;
-      case 6:
-      case 7:
       }
     return result;
   }
@@ -197,31 +234,32 @@
   @Override
   public String getInfoText(int key)
   {
-    // Keys 9 to 11 give album text, subtitle and description, but an empty string for collection
-    // labels; keys with no case, such as 4, give null.
+    // The album text, subtitle and description keys read the converted Album, but give an empty
+    // string for collection labels; keys with no case, such as 4, give null.
     String result = null;
     switch (key)
     {
-    case 8:
+    case INFO_TEXT:
+      result = ServiceManager.getAlbumInfoHelper().getText(this.label);
+      break;
+    case INFO_NAME:
+      result = this.label.name;
+      break;
+    case INFO_TITLE:
+      result = ServiceManager.getAlbumInfoHelper().getTitle(this.label, this.layoutKind);
+      break;
+    case INFO_CORNER:
       result = CornerHelper.getCornerText(this.label);
       break;
-    case 1:
-      result = ServiceManager.getAlbumInfoHelper().getText(this.label);
-      break;
-    case 3:
-      result = ServiceManager.getAlbumInfoHelper().getTitle(this.label, this.layoutKind);
-      break;
-    case 2:
-      result = this.label.name;
-      break;
-    case 9:
-      result = ResourceType.COLLECTION.equals(this.label.getType()) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumText(getAlbum());
-      break;
-    case 10:
-      result = ResourceType.COLLECTION.equals(this.label.getType()) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumSubtitle(getAlbum(), this.layoutKind);
-      break;
-    case 11:
-      result = ResourceType.COLLECTION.equals(this.label.getType()) ? "" : ServiceManager.getAlbumInfoHelper().getAlbumDescription(getAlbum(), this.layoutKind);
+    case INFO_ALBUM_TEXT:
+      result = isCollection() ? "" : ServiceManager.getAlbumInfoHelper().getAlbumText(getAlbum());
+      break;
+    case INFO_ALBUM_SUBTITLE:
+      result = isCollection() ? "" : ServiceManager.getAlbumInfoHelper().getAlbumSubtitle(getAlbum(), this.layoutKind);
+      break;
+    case INFO_ALBUM_DESCRIPTION:
+      result = isCollection() ? "" : ServiceManager.getAlbumInfoHelper().getAlbumDescription(getAlbum(), this.layoutKind);
+      break;
     }
     return result;
   }
@@ -231,4 +269,13 @@
   {
     return ServiceManager.getAlbumInfoHelper().hasFlag(this.label, flag);
   }
+
+  /**
+   * True when the label itself is a collection; such a label launches with its own id as the play
+   * list id and has no album text, subtitle or description.
+   */
+  private boolean isCollection()
+  {
+    return ResourceType.COLLECTION.equals(this.label.getType());
+  }
 }
